The banner carousel goes back to its first page every time its row is bound again. A refreshed banner list, a new lifecycle owner, or scrolling the row away far enough for it to be recycled all throw away the user's place, even when the banner they were looking at is still in the list.

The carousel should stay on the banner that was last on screen whenever the current list still contains it, wherever it now sits, and the indicator should agree. If that banner is gone, start from the first page. A temporarily empty list should not lose the place.

Everything the carousel has, apart from its lifecycle observer, is rebuilt in onBindViewHolder. Once an owner is set, each bind attaches a new BannerItemAdapter over banners and a new RectangleIndicator, then reapplies gravity, margins and rounding. Nothing in that sequence says which page to show, so the pager opens where a newly attached adapter always opens, on the first page. The user's position lives only in the pager and goes when its adapter is swapped.

Binds are not rare. setBanners ends in notifyDataSetChanged, and a recycled row is bound again when it scrolls back into view. The home screen keeps one instance in a field, hands it the view's lifecycle owner and feeds it banners from observed state, so returning to that screen probably binds a new row with the same banners as before. In each case the row jumps for no reason the user can see.

One way out would be to stop replacing the page adapter and push new data into the existing one. That helps only while the same view survives. It does nothing for a recycled row whose replacement is a different view, or for a view hierarchy that is created again. The place has to be remembered by the outer adapter, which outlives individual rows, so I keep the rebuild on every bind and add the missing piece: what was on screen, and where to resume.

What to remember matters. A bare index is wrong as soon as a refresh inserts or reorders banners. The id is the better key, since it is already what a tap passes to openDramaById. I keep the BannerData itself rather than a copy of its id, which avoids stating the id's type here, and I keep the index beside it. The index is needed because two banners may well promote the same drama. If the old index still holds a matching id it wins; otherwise the first match does; otherwise the answer is 0.

Take banners with ids 7, 8 and 9 while the user is on 9, at index 2. A refresh delivers 5, 7, 8, 9. Today the bind attaches the new pages and the user lands on 5. With the change, the only match for 9 is index 3, the remembered index 2 is not a match, and the carousel opens on index 3. If the refresh delivers 5 and 6 instead, there is no match and it opens on index 0, as it does now. With ids 7, 8, 7 and the user on the last one, an identical refresh keeps index 2 instead of falling back to the first 7.

The pager's own positions are not list indices, because a looping carousel pads its ends. I don't want to hard-code that offset, so I add the index to the banner view's startPosition, which is where it places the first page. The move is made without smooth scrolling, so the user sees no sweep through the pages. It also has to come before setIndicator: the library draws the indicator from the current item when it is attached, and a silent jump afterwards would probably leave the marker on the first page until the next swipe.

To know what is on screen I listen for page selection, which the library reports as an index into the list. There is a trap here. The page adapter currently shares the mutable banners list, and setBanners clears and refills it before the row is bound again. A selection arriving in that gap would be looked up in the new list although the old pages are still showing. So each bind takes a snapshot and gives the same snapshot to the page adapter and to the listener. The displayed pages then also stop changing underneath the pager without a notification.

The listener goes on before the new page adapter, so any selection fired during the swap is read against the new pages and not the old ones. As I understand the library, addOnPageChangeListener holds a single listener and the newest replaces the last; that is worth confirming against the version in use, because stacked listeners would let an old snapshot write stale values.

The bind also records the page it settles on. Without that, a carousel that fell back to the first page would still remember the vanished banner and could jump to it after a later refresh. One consequence is that a user who never swiped also stays on the banner they see when a new one is put in front of it, which is what the request asks for. An empty snapshot has no page to record, so the memory survives a null or empty list and applies when banners return.

Tests should pin down the resumed page for a moved banner, a missing one, duplicate ids, and a list that goes empty and comes back. A UI check should cover the indicator matching the resumed page and a single remaining banner still displaying. The signatures of setBanners and setLifecycleOwner stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Supplies one row that hosts an image carousel of BannerData. Nothing is configured on bind until
  * setLifecycleOwner has supplied an owner. After that, each bind ties the carousel to the owner
  * and gives it a page adapter over banners, a right-aligned rectangle indicator and rounded
- * corners. setBanners and setLifecycleOwner both rebind the single row, and BannerItemAdapter
- * renders each page and opens the matching drama on tap.
+ * corners. setBanners and setLifecycleOwner both rebind the single row. The banner last on screen
+ * is remembered here, outside the row, so a rebind resumes on it while the list still has it.
+ * BannerItemAdapter renders each page and opens the matching drama on tap.
  */
 package com.tools.app.ui.adapter
 
@@ -23,10 +24,15 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class BannerAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<BannerItemBinding>>() {
     private val banners = mutableListOf<BannerData>()
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // The banner last on screen and its index in the list it was shown from.
+    private var shownBanner: BannerData? = null
+    private var shownPage = 0
 
     override fun getItemCount(): Int {
         return 1
@@ -38,11 +44,24 @@
         // Binding is skipped entirely while no owner is set, so the row stays unconfigured until
         // setLifecycleOwner runs.
         lifecycleOwner?.let { owner ->
+            // The pages and their tracker share one snapshot, so a page selected between
+            // setBanners and the rebind is still looked up in the list that is on screen.
+            val pages = banners.toList()
+            val page = resumePage(pages)
             holder.binding.banner.run {
-                // A fresh BannerItemAdapter over the shared list is attached on every bind, so
+                // The tracker goes first so that selections fired by the adapter swap are read
+                // against the new pages.
+                addOnPageChangeListener(PageTracker(pages))
+                // A fresh BannerItemAdapter over the snapshot is attached on every bind, so
                 // changes made through setBanners show up after the resulting rebind. The lifecycle
                 // observer is added once per banner view and owner (a null owner adds none).
-                addBannerLifecycleObserver(owner.takeIf { tag !== owner }).also { tag = owner }.setAdapter(BannerItemAdapter(banners)).setIndicator(RectangleIndicator(context))
+                addBannerLifecycleObserver(owner.takeIf { tag !== owner }).also { tag = owner }
+                    .setAdapter(BannerItemAdapter(pages))
+                // startPosition is where the first page sits. The jump comes before setIndicator
+                // because the indicator picks up the current page when it is attached.
+                setCurrentItem(startPosition + page, false)
+                rememberPage(pages, page)
+                setIndicator(RectangleIndicator(context))
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT).apply {
                         // indicatorConfig.margins is edited in place to 15dp right and 5dp bottom.
                         // It is then passed back through setIndicatorMargins so the banner applies
@@ -55,6 +74,22 @@
         }
     }
 
+    /**
+     * Index in pages of the banner last on screen, or 0 when there is none or it is gone.
+     */
+    private fun resumePage(pages: List<BannerData>): Int {
+        val shown = shownBanner ?: return 0
+        // Several banners may open the same drama, so the old index wins while it still matches.
+        val matches = pages.indices.filter { pages[it].id == shown.id }
+        return if (shownPage in matches) shownPage else matches.firstOrNull() ?: 0
+    }
+
+    private fun rememberPage(pages: List<BannerData>, page: Int) {
+        // An empty list has no page to record and leaves the remembered banner alone.
+        shownBanner = pages.getOrNull(page) ?: return
+        shownPage = page
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolderWithBinding<BannerItemBinding> {
@@ -64,7 +99,8 @@
 
     fun setBanners(list: List<BannerData>?) {
         banners.clear()
-        // A null list clears the carousel rather than keeping the old banners.
+        // A null list clears the carousel rather than keeping the old banners. The remembered
+        // banner survives, so the carousel can resume on it once the list is filled again.
         banners.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
@@ -72,6 +108,19 @@
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records each selected page of the list that the carousel was bound with.
+     */
+    private inner class PageTracker(private val pages: List<BannerData>) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            rememberPage(pages, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
     class BannerItemAdapter(banners: List<BannerData>?) : BannerImageAdapter<BannerData>(banners) {
